Prosac in the homography estimator is not really progressive sampling. It only tries sliding windows of four adjacent distance-ranked matches, so a good sample that skips a bad match near the top is never tried, and ranks past the last window are never sampled at all. It also overwrites the public maxIteration, ignores confidence entirely, and orders matches with a truncating comparator that treats near-equal distances inconsistently. When no sample finds an inlier, it refits from a matrix left over from an earlier call.

Prosac should sample the ranked matches progressively, with growing sets and early stopping. It should honour maxIteration and confidence, give the same result for the same input, and leave homo untouched when nothing in the current call qualifies.

Today Prosac sorts the matches by distance and then walks a window of four down the ranking. Iteration 0 takes ranks 0 to 3, and each later iteration drops the oldest pair and appends rank i+3. The iteration count is min(30, n-6), and it is written into the public field maxIteration. With 25 matches that gives min(100, 19) and then min(30, 19), so 19 windows. The last one covers ranks 18 to 21, and ranks 22 to 24 never enter any sample. Every sample is four neighbours in the ranking. A single wrong match among the best few therefore spoils every window that contains it. A combination such as ranks 0, 1, 2 and 5 is never fitted, even though that is exactly the kind of sample progressive sampling exists to try.

Two declared knobs are dead or misleading. The default of maxIteration is 500, but Prosac overwrites it before reading it, so after one call it holds at most 30, and a caller who sets it has no influence. The field confidence (0.995) is never read. I want Prosac to read maxIteration as its sample budget without writing it, and to use confidence for the usual adaptive stop. That stop is the number of samples needed so that, at the best inlier ratio seen so far, an all-inlier sample of four has been drawn with that probability.

The ordering itself is unsound. The comparator returns (int)(lhs.distance - rhs.distance), which truncates toward zero. Take distances 10.2, 10.9 and 11.5. The comparator calls the first two equal and the last two equal, but puts 10.2 before 11.5. That is not transitive, so the order among near ties is arbitrary, and Collections.sort may reject such a comparator on larger lists. Since the whole method rests on the ranking, I replace it with Float.compare on the distances (DMatch.distance is a float). Pairs with truly equal distances still compare as equal.

For the sampling I follow the PROSAC growth schedule rather than something ad hoc like random windows. Suppose the budget of maxIteration samples were spread over all four-subsets of the N ranked matches. Then the top-n subset would receive T_n = T_N·C(n,4)/C(N,4) of them. The integer schedule T'_n starts at 1 for n = 4 and grows by ceil(T_{n+1} − T_n) for each step. At sample t the admitted set grows while t exceeds T'_n. The sample is then the newest admitted rank n−1 together with three distinct ranks drawn from the better n−1. If growth has finished and its share is used up, which can only happen once n equals N, all four are drawn uniformly, as in RANSAC. The first sample is therefore exactly ranks 0 to 3, so the old first window is still tried first.

For 25 matches and the default budget of 500, C(25,4) is 12650. The schedule then gives T' values of 1, 2, 3, 4 and 6 for n = 4 to 8. Sample 1 is ranks 0 to 3. Sample 2 is rank 4 plus three of ranks 0 to 3. Sample 3 is rank 5 plus three of ranks 0 to 4, and sample 4 is rank 6 plus three of ranks 0 to 5. Samples 5 and 6 both pair rank 7 with three of ranks 0 to 6. Because every increment is at least 1 and they sum to about T_N, the set reaches all 25 matches near the end of the budget. Every rank becomes reachable, unlike ranks 22 to 24 before.

The distinct draws use a partial Fisher–Yates shuffle over one index array that starts as the identity. This relies on the bound never shrinking. The partial draw uses n−1, the uniform one uses n, and n only grows. Because of that, the first bound entries of the array always hold exactly the indexes below the bound, and no draw can repeat a rank or reach an unadmitted one. The generator is created per call with a fixed seed. The same matches then always give the same samples and the same homo, which keeps tracking stable from frame to frame and makes the method testable.

The early stop needs the inlier ratio. Inliers are still counted over the index-paired referencePoints and scenePoints, so the ratio is bestcount divided by referencePoints.size(). It is recomputed only when a sample beats the best. For 40 pairs with 30 inliers, the ratio is 0.75 and 0.75⁴ is about 0.316. log(0.005)/log(0.684) comes to about 13.9, so the loop ends after sample 14 unless a better sample raises the ratio further. If every pair is an inlier the bound is 0, so the loop ends right after the sample that found them. A ratio of zero, or a confidence of 1 or more, leaves the bound at maxIteration. A non-positive maxIteration is raised to one sample, so the method never silently does nothing.

The stale-state problem is separate but belongs to the same rewrite. bestHomo is a field that is never reset. The current comment admits that, if no window reaches one inlier, the refit starts from the previous call's best or from the constructor's identity. The unused hasBest flag is the natural fix. It is cleared with bestcount at the start of each call and set whenever a sample becomes the best. If it is still false after sampling, Prosac returns and homo keeps its value, which matches what the method already does when fewer than 10 inliers survive the refit check. I rewrite that comment, because it would otherwise be false.

A few things stay exactly as they are. Prosac still needs at least 20 matches. It still maps trainIdx into referencePoints and queryIdx into scenePoints. It still fits each sample of four with findHomography without a method flag. It still refits with RANSAC at reprojectionerror on the inliers of the best sample, needs 10 of them, and returns false on every path. bestcount still means the inlier count of the best sample in the last call, so its doc only changes the word window to sample. The old check for fewer than four sample points goes away, because every sample now has exactly four. Prosac1, calculate and refinePoint are untouched.

The class header and the Prosac doc describe sliding windows, so both need new wording. The Prosac doc should also say that maxIteration is read and no longer changed, because that is visible to the tracking code that calls Prosac once per match list. Anyone who read maxIteration after a call and saw 19 or 30 will now see their own value.

Cost is the main trade-off. With the default of 500, a frame with a poor inlier ratio can draw far more than the old 14 to 30 samples, each with a four-point fit and a pass over all pairs. In frames where a decent sample appears early, the confidence stop ends the loop within a few dozen samples. Callers that need a hard cap can set maxIteration, which now actually works. I keep the default rather than quietly changing a public setting.

I considered simply widening the windows or shuffling the match list, but neither uses the ranking in a principled way, and neither gives a stopping rule. Plain RANSAC over all matches already exists in calculate. The point of this method is to prefer well-ranked matches first and widen gradually, which is what the schedule encodes.

Tests should check several things. Two calls on the same input should leave identical homo. maxIteration should be unchanged after a call. With exact correspondences under a known homography, the call should stop after one sample and recover it. If no sample has an inlier, homo should stay at its previous value. The sort should put 10.2, 10.9 and 11.5 in ascending order. A small maxIteration such as 5 should limit the samples, which is observable through bestcount on data where only a late rank combination fits.

@@ -1,8 +1,9 @@
 /*
  * Estimates the 3x3 homography that maps reference-image points onto scene points, using the
  * index-paired point lists and the pixel threshold inherited from PoseEstimator. calculate fits
- * all pairs at once with OpenCV RANSAC. Prosac samples sliding windows of four distance-sorted
- * matches, and Prosac1 samples four consecutive pairs. Both keep the sample with the most inliers,
+ * all pairs at once with OpenCV RANSAC. Prosac draws four-match samples progressively from the
+ * distance-ranked matches until maxIteration or confidence ends it, and Prosac1 samples four
+ * consecutive pairs. Both keep the sample with the most inliers,
  * then refit with RANSAC on that sample's inliers. refinePoint then drops pairs that the current
  * homo does not reproject within the threshold, and every estimate is left in homo for getHomo.
  */
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Random;
 
 import org.opencv.calib3d.Calib3d;
 import org.opencv.core.CvType;
@@ -30,9 +32,14 @@
 	
 	/** prosac  */
 	private Mat bestHomo = null;
+	/** Whether bestHomo holds a sample drawn in the current Prosac call. */
 	private boolean hasBest = false;
-	/**
-	 * Inlier count of the best window in the last Prosac call; it is reset to 0 at the start of
+	/** Number of pairs in one Prosac sample, the fewest a homography needs. */
+	private static final int SAMPLE_SIZE = 4;
+	/** Fixed seed of the Prosac draws, so that the same matches give the same samples. */
+	private static final long SAMPLE_SEED = 12345L;
+	/**
+	 * Inlier count of the best sample in the last Prosac call; it is reset to 0 at the start of
 	 * each call.
 	 */
 	public int bestcount = 0;
@@ -124,7 +131,13 @@
 	
 	/**
 	 * Needs at least 20 matches; trainIdx indexes referencePoints and queryIdx indexes
-	 * scenePoints. Every path returns false, and any new estimate is left in homo.
+	 * scenePoints. Matches are ranked by distance and sampled progressively: the first sample is
+	 * the best four, each later one joins the newest admitted match with three drawn from the
+	 * better-ranked ones, and the admitted set grows until all matches take part. Sampling stops
+	 * after maxIteration samples (at least one), which is read but not changed, or as soon as the
+	 * best inlier ratio makes an all-inlier sample likely with probability confidence. The draws
+	 * use a fixed seed, so the same input gives the same samples. If no sample has an inlier,
+	 * homo is left as it was. Every path returns false, and any new estimate is left in homo.
 	 */
 	protected boolean Prosac(List<DMatch> mfirstMatches){
 		
@@ -134,6 +147,7 @@
 		}
 		
 		bestcount = 0;
+		hasBest = false;
 		
 		List<Point> sampleReal = new ArrayList<Point>();
 		List<Point> sampleVirtual = new ArrayList<Point>();
@@ -150,48 +164,58 @@
 					public int compare(Object lhs, Object rhs) {
 						DMatch lhsMatch = (DMatch)lhs;
 						DMatch rhsMatch = (DMatch)rhs;
-						return (int) (lhsMatch.distance - rhsMatch.distance);
+						return Float.compare(lhsMatch.distance, rhsMatch.distance);
 					}
 				}
 		);
 		
-		// The iteration count is min(30, n-6): with 25 matches there are 19 windows, and the last
-		// one uses matches 18 to 21.
-		maxIteration = Math.min(100, mfirstMatches.size()-6);
-		
-		maxIteration = Math.min(30, maxIteration);
-		
-		for (int i = 0; i < maxIteration; i++) {
-			// The sample is a sliding window over the sorted matches. Iteration 0 takes matches 0
-			// to 3, and each later iteration drops the oldest pair and appends match i+3, so
-			// iteration i holds matches i to i+3.
-			if (i==0) {
-				sampleReal.clear();
-				sampleVirtual.clear();
-				
-				for (int j = 0; j < 4; j++) {
-					DMatch info = mfirstMatches.get(i+j);
-					Point refPoint = new Point(referencePoints.get(info.trainIdx).x, referencePoints.get(info.trainIdx).y);
-					Point scenePoint = new Point(scenePoints.get(info.queryIdx).x, scenePoints.get(info.queryIdx).y);
-					sampleReal.add(refPoint);
-					sampleVirtual.add(scenePoint);
+		// Points of the ranked matches, best first, so that rank r has the r-th smallest distance.
+		Point[] rankedReal = new Point[size];
+		Point[] rankedVirtual = new Point[size];
+		for (int r = 0; r < size; r++) {
+			DMatch info = mfirstMatches.get(r);
+			rankedReal[r] = new Point(referencePoints.get(info.trainIdx).x, referencePoints.get(info.trainIdx).y);
+			rankedVirtual[r] = new Point(scenePoints.get(info.queryIdx).x, scenePoints.get(info.queryIdx).y);
+		}
+		
+		int iterationLimit = Math.max(1, maxIteration);
+		int[] growth = growthSchedule(size, iterationLimit);
+		int[] pool = new int[size];
+		for (int r = 0; r < size; r++) {
+			pool[r] = r;
+		}
+		Random random = new Random(SAMPLE_SEED);
+		int total = referencePoints.size();
+		int needed = iterationLimit;
+		// Only the best n ranked matches take part; the first sample is ranks 0 to 3.
+		int n = SAMPLE_SIZE;
+		
+		for (int t = 1; t <= iterationLimit && t <= needed; t++) {
+			// Admit the next ranked match once the current set has used its share of samples.
+			while (n < size && t > growth[n]) {
+				n++;
+			}
+			
+			sampleReal.clear();
+			sampleVirtual.clear();
+			if (t > growth[n]) {
+				// Every match is admitted and its share is used up: sample uniformly, as RANSAC does.
+				drawDistinct(pool, n, SAMPLE_SIZE, random);
+				for (int j = 0; j < SAMPLE_SIZE; j++) {
+					sampleReal.add(rankedReal[pool[j]]);
+					sampleVirtual.add(rankedVirtual[pool[j]]);
 				}
 			}else {
-				sampleReal.remove(0);
-				sampleVirtual.remove(0);
-				
-				DMatch info = mfirstMatches.get(i+ 3);
-				Point refPoint = new Point(referencePoints.get(info.trainIdx).x, referencePoints.get(info.trainIdx).y);
-				Point scenePoint = new Point(scenePoints.get(info.queryIdx).x, scenePoints.get(info.queryIdx).y);
-				sampleReal.add(refPoint);
-				sampleVirtual.add(scenePoint);
-			}
-			
-			/** 单应性矩阵至少需要4个点 */
-			if (sampleReal.size() < 4 ||
-					sampleVirtual.size() < 4) {
-				return false;
-			}
+				// The newest admitted match, rank n-1, joins three drawn from the better ranks.
+				drawDistinct(pool, n - 1, SAMPLE_SIZE - 1, random);
+				for (int j = 0; j < SAMPLE_SIZE - 1; j++) {
+					sampleReal.add(rankedReal[pool[j]]);
+					sampleVirtual.add(rankedVirtual[pool[j]]);
+				}
+				sampleReal.add(rankedReal[n - 1]);
+				sampleVirtual.add(rankedVirtual[n - 1]);
+			}
+			
 			mReferenceMatOfpoints.fromList(sampleReal);
 			mSceneMatOfpoints.fromList(sampleVirtual);
 			
@@ -216,6 +240,8 @@
 			if (count > bestcount) {
 			    bestHomo = sampleHomo.clone();
 			    bestcount = count;
+			    hasBest = true;
+			    needed = requiredIterations(bestcount, total, iterationLimit);
 		    }
 		}
 		
@@ -223,8 +249,11 @@
 		sampleReal.clear();
 		sampleVirtual.clear();
 
-		// bestHomo is not reset per call, so if no window reaches one inlier, the refit starts
-		// from the previous call's best or from the constructor's identity.
+		// Only a sample drawn in this call seeds the refit; if none reached one inlier, homo is
+		// left as it was.
+		if (!hasBest) {
+			return false;
+		}
 		bestHomo.get(0, 0, homoValues);
 			
 		for (int i = 0; i < referencePoints.size(); i++) {
@@ -249,6 +278,64 @@
 	}
 	
 
+	/**
+	 * PROSAC growth schedule for size ranked matches: entry n (from SAMPLE_SIZE to size) is the
+	 * last sample drawn while only the best n matches take part. It spreads iterationLimit samples
+	 * so that the best n matches get the share of all SAMPLE_SIZE-subsets that lie among them,
+	 * and every step admits at least one more sample.
+	 */
+	private static int[] growthSchedule(int size, int iterationLimit){
+		int[] schedule = new int[size + 1];
+		double tn = iterationLimit;
+		for (int i = 0; i < SAMPLE_SIZE; i++) {
+			tn *= (double) (SAMPLE_SIZE - i) / (size - i);
+		}
+		int tnPrime = 1;
+		schedule[SAMPLE_SIZE] = tnPrime;
+		for (int n = SAMPLE_SIZE; n < size; n++) {
+			double next = tn * (n + 1) / (n + 1 - SAMPLE_SIZE);
+			tnPrime += (int) Math.ceil(next - tn);
+			tn = next;
+			schedule[n + 1] = tnPrime;
+		}
+		return schedule;
+	}
+	
+	/**
+	 * Moves count distinct indexes, drawn uniformly from 0 to bound-1, to the front of pool. The
+	 * first bound entries of pool must hold exactly the indexes 0 to bound-1, which stays true as
+	 * long as bound never shrinks between calls on the same pool.
+	 */
+	private static void drawDistinct(int[] pool, int bound, int count, Random random){
+		for (int j = 0; j < count; j++) {
+			int pick = j + random.nextInt(bound - j);
+			int swap = pool[j];
+			pool[j] = pool[pick];
+			pool[pick] = swap;
+		}
+	}
+	
+	/**
+	 * Number of samples after which an all-inlier sample has been drawn with probability
+	 * confidence, given inliers of total pairs; capped at iterationLimit, and 0 when every pair
+	 * is an inlier.
+	 */
+	private int requiredIterations(int inliers, int total, int iterationLimit){
+		double ratio = (double) inliers / total;
+		double allInliers = Math.pow(ratio, SAMPLE_SIZE);
+		if (allInliers >= 1) {
+			return 0;
+		}
+		if (allInliers <= 0) {
+			return iterationLimit;
+		}
+		double k = Math.log(1 - confidence) / Math.log(1 - allInliers);
+		if (Double.isNaN(k) || k >= iterationLimit) {
+			return iterationLimit;
+		}
+		return (int) Math.ceil(k);
+	}
+	
 	/**
 	 * Works like Prosac, but each sample is four consecutive index-aligned pairs fitted with
 	 * RANSAC, and nothing is returned.
